Loading the supplier list a second time in the same screen degrades it. Every load puts another divider, swipe listener and scroll listener on the list, so the gaps between rows grow. The section headers stay tied to the first load's adapter, and the user is thrown back to the top. A reload that fails also hides suppliers that are already on screen.

A reload should look like a first load, and it should return to the supplier that was at the top, or to its letter if that supplier is gone. A failed reload should keep the loaded list. The no-data layout should remain for empty answers and for a failure with nothing loaded.

The list overload of initView runs for every non-empty response, and it does two jobs at once. It configures the RecyclerView with a layout manager, a divider, a swipe touch listener and a scroll listener, and it also binds the data with an adapter, headers and wheel letters. The first job belongs to the screen and should happen once. The second belongs to each response. Most of the trouble comes from running both every time.

The existing code already expects more than one load, because it guards the sticky header decoration with isfirst. Nothing else has that guard. I still have to check when the base activity repeats getData, but the handler supports a repeat and the flag only makes sense if repeats happen. So I treat reloading as a supported path that is only half finished.

The effect is easy to follow with three loads. Under the present lines the first load adds a divider at index 0 and the headers at index 1. The second and third loads each append another DividerDecoration. RecyclerView sums the offsets of all its item decorations, so after three loads each gap is three divider heights instead of one. With the setup behind isfirst, three loads leave exactly two decorations: one divider and one header decoration.

The listeners pile up in the same way. addOnItemTouchListener and addOnScrollListener both append, so after three loads there are three swipe listeners looking at each touch and three scroll listeners setting the same field on _adapter. One scroll listener is enough even though the adapter changes, because the callback reads the _adapter property when it fires instead of capturing an instance.

The headers have the opposite problem. StickyHeaderDecoration is built around the adapter it receives, and only the first one is ever attached. The second load creates a new SupplierListAdapter and a new decoration for it, and then drops that decoration because isfirst is false. The headers therefore keep asking the first adapter. Removing the guard would stack headers instead, so the screen has to remember the attached decoration and replace it together with the adapter.

I considered keeping a single adapter and calling notifyDataSetChanged, since namelist is the same list instance each time. That depends on SupplierListAdapter reading the list live and holding no section data or flags from its construction, which I would have to verify first. A fresh adapter per load is what the code does today, so I keep it and make the header decoration follow it. On a reload, the removal leaves only the divider, so inserting at index 1 is still valid.

Keeping the place needs a reading of the old state before namelist is cleared. The first visible position from the layout manager is looked up in the old namelist, which gives the supplier at the top. This assumes one adapter row per supplier, which is probably right, since the headers are drawn by a decoration. On the first load there is no layout manager yet, so the lookup yields null and nothing is restored.

After the new data is bound, the supplier is searched for by bcardId, because positions shift when suppliers are added or removed. If it is gone, the list goes to the section of its first pinyin letter. If that letter has also disappeared, nothing is scrolled and the list stays at the top, as it does now. I compare only non-null ids, so that two suppliers without an id are never taken for each other.

As a small example, take pinyins "an", "ba" and "bo", with "bo" at the top of a short screen, and a reload that adds "ai". The present lines install a new layout manager and adapter, so the list shows "ai" first. With the new lines, assuming the sort goes by pinyin, "bo" is found at position 3 and the list scrolls there, while the wheel moves to "b" at index 1. If "bo" were missing from the answer, the list would go to the start of the "b" section.

Keeping one layout manager has a side effect to handle. A fling may still be running when the response arrives, and it would carry the new rows past the restored position. Calling stopScroll before the adapter is replaced avoids this. It does nothing when the list is at rest, so it can run on every load without a condition.

The wheel lookup and the letter fallback need the same jump, so they share one function. The present onSelected loops through namelist to find a matching letter and then asks the adapter for the section. Checking _new_items gives the same answer, because those letters are the ones handed to the wheel. The present condition also lets a null position through to position!!, and treating null as -1 removes that contradiction. A letter without a section still causes no scroll.

The failure path needs its own decision. hasError currently shows the no-data layout unconditionally, which tells the user that the group is empty when in fact only the request failed. _contactsBean holds the last answer, so hasError can show the list exactly when that is non-empty. For this to be right, hasNoData must clear _contactsBean. Otherwise a failure after a no-data answer would bring back suppliers that the server no longer reports. Whether HttpHandler already tells the user about the error still has to be checked.

Nothing changes for the code that opens the screen. SupplierGroupActivity and the group adapter start it as before, and SupplierGroupActivity passes the same spbgId and title extras. The public properties and functions keep their names, and isfirst keeps its meaning of a first load that has not happened yet.

A test should feed the screen two non-empty answers and check that the RecyclerView has two item decorations and that the header decoration is a new instance. It should then scroll, reload, and check the first visible supplier for three cases: the supplier kept, the supplier removed, and its whole letter removed. For failures it should cover an error on the first load, an error after a loaded list, and an error after a no-data answer. On a device I would also confirm that setSeletion works directly after setItems, since MyWheelView probably posts its scrolling.

@@ -2,8 +2,10 @@
  * Shows the members of one supplier group in a sorted RecyclerView with sticky section headers,
  * alongside a wheel of index letters. getData posts a request with the user, store and group ids,
  * and the response handler copies the returned list into _contactsBean and switches between the
- * list layout and the no-data layout. initView(list) rebuilds namelist, the adapter and the wheel
- * items. Picking a letter on the wheel scrolls the list to that letter's section, and the
+ * list layout and the no-data layout; a failed reload keeps the list that is already loaded.
+ * initView(list) prepares the RecyclerView once, rebuilds namelist, the adapter, the headers and
+ * the wheel items on every load, and returns to the supplier that was at the top. Picking a letter
+ * on the wheel scrolls the list to that letter's section, and the
  * adapter's _ABC_Callbacl moves the wheel to match. initDefaultData must run before getHttpData,
  * because the request dereferences the stored shop model and spbgId with !!.
  */
@@ -45,6 +47,11 @@
     var _ShopStoreModel: ShopStoreModel? = null
     var layoutManager: LinearLayoutManager? = null
     var _adapter: SupplierListAdapter? = null
+    /**
+     * The header decoration that is attached now; it belongs to the current _adapter and is
+     * replaced together with it.
+     */
+    private var _headersDecor: StickyHeaderDecoration? = null
     var _spbgId: String? = null
     var _title: String? = null
     var _contactsBean: ArrayList<SupplierModel>? = ArrayList<SupplierModel>()//通讯录信息
@@ -104,33 +111,36 @@
                             _contactsBean!!.addAll(_contactsBean_)
                         }
 
-                        // An empty list lands on the same no-data layout that hasNoData and
-                        // hasError show.
-                        if (CcStringUtil.checkListNotEmpty(_contactsBean)) {
-                            findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_nodata).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_layout).visibility = View.VISIBLE
-
+                        // An empty list lands on the same no-data layout that hasNoData shows.
+                        val hasSuppliers = CcStringUtil.checkListNotEmpty(_contactsBean)
+                        showSuppliers(hasSuppliers)
+                        if (hasSuppliers) {
                             initView(_contactsBean!!)
-                        } else {
-                            findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_nodata).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_layout).visibility = View.GONE
                         }
                     }
 
                     override fun hasNoData() {
-                        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_nodata).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_layout).visibility = View.GONE
+                        // Cleared so that a later error does not bring the old suppliers back.
+                        _contactsBean?.clear()
+                        showSuppliers(false)
                     }
 
                     override fun hasError() {
-                        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_nodata).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_layout).visibility = View.GONE
+                        // A failed reload says nothing about the group, so a loaded list stays.
+                        showSuppliers(CcStringUtil.checkListNotEmpty(_contactsBean))
                     }
                 })
 
     }
 
+    /**
+     * Shows one loaded list. The RecyclerView is prepared on the first load only; every load gets
+     * its own adapter and headers, and a reload returns to the supplier that was at the top.
+     */
     fun initView(_contactsBean: ArrayList<SupplierModel>) {
+        // Must be read before namelist is refilled, because the position refers to the old rows.
+        val topSupplier = findTopSupplier()
+
         //加载
         namelist?.clear()
         for (i in _contactsBean.indices) {
@@ -144,6 +154,33 @@
         Collections.sort(namelist)
 
 
+        val recyclerView = findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview)
+        if (isfirst) {
+            initRecyclerView(recyclerView)
+            isfirst = false
+        }
+        // A fling that is still running would carry the list past the restored position.
+        recyclerView.stopScroll()
+
+        _adapter = SupplierListAdapter(this, namelist)
+        _adapter?.setABC_Listener(this)
+        recyclerView.adapter = _adapter
+
+        _headersDecor?.let { recyclerView.removeItemDecoration(it) }
+        val headersDecor = StickyHeaderDecoration(_adapter)
+        // Inserted at index 1; the divider sits at index 0, so the headers are drawn after it.
+        recyclerView.addItemDecoration(headersDecor, 1)
+        _headersDecor = headersDecor
+
+        showLetters()
+        restorePosition(topSupplier)
+    }
+
+    /**
+     * Adds everything that does not depend on the loaded data; a second call would stack the
+     * divider and the listeners.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         val context = this
 
         val decoration = DividerDecoration.Builder(context)
@@ -152,12 +189,12 @@
                 .build()
 
         layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
-
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             }
 
@@ -165,21 +202,12 @@
                 _adapter?.isfirst = true
             }
         })
-
-        _adapter = SupplierListAdapter(context, namelist)
-        _adapter?.setABC_Listener(this)
-        val headersDecor = StickyHeaderDecoration(_adapter)
-
-        findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).adapter = _adapter
-
-        // the sticky header decoration is added only once
-        if (isfirst) {
-            // Inserted at index 1; on the first load the divider sits at index 0, so the headers
-            // are drawn after it.
-            findViewById<RecyclerView>(R.id.tm_supplier_list2_recyclerview).addItemDecoration(headersDecor, 1)
-            isfirst = false
-        }
-
+    }
+
+    /**
+     * Fills the wheel with the letters of the current namelist.
+     */
+    private fun showLetters() {
         // Must run before setItems below, so that the wheel gets the letters of this namelist.
         selectData()
 
@@ -188,20 +216,7 @@
         findViewById<MyWheelView>(R.id.tm_supplier_list2_wheelview).setOnWheelViewListener(object : MyWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 if (CcStringUtil.checkNotEmpty(item)) {
-                    for (i in namelist!!.indices) {
-                        // Matches the wheel letter against the first pinyin character and uses the
-                        // first supplier found, then returns; a supplier with an empty pinyin
-                        // makes get(0) throw.
-                        if (item == "" + namelist!![i].pinyin.get(0).toString()) {
-                            val position = _adapter?.getPositionForSection(namelist!!.get(i).pinyin.get(0))
-                            // getPositionForSection returns -1 when the letter has no section, and
-                            // in that case the list does not scroll.
-                            if (position == null || position != -1) {
-                                layoutManager!!.scrollToPositionWithOffset(position!!, 0)
-                            }
-                            return
-                        }
-                    }
+                    scrollToLetter(item)
                 }
 
             }
@@ -215,6 +230,53 @@
     override fun _ABC_Callbacl(name: String) {
         if (_new_items!!.contains(name)) {
             findViewById<MyWheelView>(R.id.tm_supplier_list2_wheelview).setSeletion(_new_items!!.indexOf(name))
+        }
+    }
+
+    /**
+     * Switches between the list layout and the no-data layout.
+     */
+    private fun showSuppliers(hasSuppliers: Boolean) {
+        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_nodata).visibility = if (hasSuppliers) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_supplier_list2_recyclerview_layout).visibility = if (hasSuppliers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the supplier in the first visible row, or null before the first load.
+     */
+    private fun findTopSupplier(): SupplierModel? {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        return namelist.getOrNull(position)
+    }
+
+    private fun scrollToLetter(letter: String) {
+        if (!_new_items!!.contains(letter)) {
+            return
+        }
+        // getPositionForSection returns -1 when the letter has no section, and in that case the
+        // list does not scroll.
+        val position = _adapter?.getPositionForSection(letter[0]) ?: -1
+        if (position != -1) {
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Brings the list and the wheel back to topSupplier after a reload, or to its letter when the
+     * supplier is gone; without either the list stays at the top.
+     */
+    private fun restorePosition(topSupplier: SupplierModel?) {
+        if (topSupplier == null) {
+            return
+        }
+        val position = namelist.indexOfFirst { it.bcardId != null && it.bcardId == topSupplier.bcardId }
+        if (position != -1) {
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+            _ABC_Callbacl(namelist[position].pinyin[0].toString())
+        } else {
+            val letter = topSupplier.pinyin[0].toString()
+            scrollToLetter(letter)
+            _ABC_Callbacl(letter)
         }
     }
 
